The show details column composes its items without leaving any trace. An item built with an unexpected kind quietly shows the "More Like This" heading. A show with no name gives a blank title area and nothing says why. If the episodes section fails after its layout node has been opened, that node is never closed, and nothing records which show was involved. I want these cases reported through the platform log, plus an optional per-item trace, so that odd-looking details screens can be explained from a device log. Rendering must not change.

Today the item content is a plain three-way switch on `kind`. Case 0 draws the show's title from `$show.getName()`. Case 1 calls `PlaybackJobs.startNode`, draws the "Episodes" heading and the lazy row, then calls `src.end(true)`. Everything else falls to the default branch, which draws "More Like This". None of these paths writes anything anywhere. When a details screen looks wrong there is no evidence of which item was composed, for which show, or whether the input was odd.

I see three concrete blind spots. The first is `kind`. The field comment and the comment above the switch both say that any value other than 0 or 1 lands in the default branch, not only 2. The column builds items with 0, 1 and 2, but a future caller passing 3 or -1 would get a silent "More Like This" heading. The second is the title. If `getName()` comes back null or empty, case 0 still lays out a 36sp text with 40/24/40/8 padding and shows an empty band at the top of the screen. The third is case 1. The existing comment warns that leaving between `startNode` and `src.end(true)` leaves the node unclosed. A thrown exception from the heading or from `tvlazy.LazyRows.lazyRow` is exactly such an exit, and today it propagates with no note that a node was left open or which show it belonged to.

I will use `android.util.Log`. This is Compose UI code running on the platform, so that logger is always available and needs no new dependency. I give the class its own tag, "ShowDetailsItem", which is well under the platform's tag length limit. Log calls take string literals and concatenation only, in the style of the rest of the file.

I check the unknown kind in the constructor, not in the default branch. The constructor runs once per item built, while `invoke` runs on every recomposition of that item. A warning in the default branch would repeat every time the column recomposes. The check is `kind < 0 || kind > 2`, because 0, 1 and 2 are the three kinds the column means to use. For example, `new ShowDetailsItemContent(3, show, onPlay, focus)` today renders "More Like This" with no trace. After the change it renders the same heading and logs a warning: "Unknown show details item kind 3; it will render as the \"More Like This\" heading". Kinds 0, 1 and 2 log nothing there. The comments on `kind` and above the switch stay true, since the default branch still catches everything else.

For the per-item trace, I add a debug line before the switch giving the kind and the show's name. Because it fires on every recomposition, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level on a device, so normal builds pay only the check.

In case 0 I read the name once into a local `title` and pass that local to `n6.d2_2.b`. The text shown is identical. If `title` is null or empty I log a warning naming the show's kind-0 title as blank. A show whose name is "Planet Earth" composes exactly as before with no warning. A show whose name is "" still gets the empty padded text, and the log now says the title is blank. I test for null as well as empty, because I cannot be sure the model's getter never returns null. Calling `isEmpty()` on a null would add a crash that does not exist today.

In case 1 I wrap the heading and the lazy row in a try block that catches `RuntimeException`, logs an error with the show's name and the exception, and rethrows the same object. I deliberately do not move `src.end(true)` into a finally block. That would change how composition unwinds after a failure, which is outside a diagnostics task and could hide the original error behind a second one. The exception type, message and stack stay exactly as they are now. `startNode` stays outside the try, so a failure inside it is not reported as "after its node was started". `src.end(true)` stays after the try, so the normal path is unchanged. The existing comments about the pairing remain accurate. I keep them next to the code they describe and re-indent the heading, row and their comment inside the block.

No caller needs to change. The constructor signature and the public fields are untouched, so the three constructions in the list content still compile and behave the same. The import of `android.util.Log` is the only new reference outside the file.

A test should pin down four things. Constructing kinds 0, 1 and 2 logs no warning, while 3 and -1 each log one. A blank or null name still composes case 0 and produces the warning. A failure thrown from the lazy row reaches the caller as the same exception instance, with one error logged. Rendered output for all three normal kinds is unchanged.

@@ -15,6 +15,8 @@
 
 import in.co.zalsarel.tv.data.model.ShowDetailsItem;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 /**
@@ -22,6 +24,9 @@
  * the row of episodes, kind 2 the "More Like This" heading.
  */
 public final class ShowDetailsItemContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Tag for the diagnostics written while the show details column composes its items. */
+    private static final String TAG = "ShowDetailsItem";
+
     /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
      * default branch.
@@ -41,6 +46,10 @@
         this.$show = show;
         this.$onPlay = onPlay;
         this.$episodesFocus = episodesFocus;
+        // Checked once per item rather than in invoke, which runs again on every recomposition.
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unknown show details item kind " + kind + "; it will render as the \"More Like This\" heading");
+        }
     }
 
     @Override
@@ -51,10 +60,17 @@
         ((Number) changed).intValue();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         long white = c1.u_2.e;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing item kind " + this.kind + " for show " + this.$show.getName());
+        }
         // Any kind other than 0 or 1, not only 2, ends up in the default branch.
         switch (this.kind) {
             case 0:
-                n6.d2_2.b(this.$show.getName(), androidx.compose.foundation.layout.b_2.q(modifier, 40, 24, 40, 8, 0), white,
+                String title = this.$show.getName();
+                if (title == null || title.isEmpty()) {
+                    Log.w(TAG, "Show title is blank; the kind 0 item renders an empty title");
+                }
+                n6.d2_2.b(title, androidx.compose.foundation.layout.b_2.q(modifier, 40, 24, 40, 8, 0), white,
                         app.compose.ComposeSupport.getSp(36), null, f2.d0_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, src, 0, 0, 131034);
                 return Unit.INSTANCE;
             case 1:
@@ -62,13 +78,20 @@
                 // emitted in between, so an early return between these steps would leave it
                 // unclosed.
                 PlaybackJobs.startNode(src, w.r_2.a(w.i_2.c, androidx.compose.ui.Alignment.Companion.Start, src, 0), modifier);
-                n6.d2_2.b("Episodes", androidx.compose.foundation.layout.b_2.o(modifier, 40, 8), white, app.compose.ComposeSupport.getSp(20),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, src, 0, 0, 131066);
-                // The row carries the requester, so requesting it focuses the first episode card.
-                tvlazy.LazyRows.lazyRow(androidx.compose.ui.focus.a_2.l(modifier, this.$episodesFocus),
-                        null, androidx.compose.foundation.layout.b_2.a(40, 2), false, w.i_2.i(12), null, false,
-                        new k6.a_2(0.0F, 2), new ShowDetailsListContent(1, this.$show, null, null, this.$onPlay, this.$episodesFocus),
-                        src, 0, 0);
+                try {
+                    n6.d2_2.b("Episodes", androidx.compose.foundation.layout.b_2.o(modifier, 40, 8), white, app.compose.ComposeSupport.getSp(20),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, src, 0, 0, 131066);
+                    // The row carries the requester, so requesting it focuses the first episode card.
+                    tvlazy.LazyRows.lazyRow(androidx.compose.ui.focus.a_2.l(modifier, this.$episodesFocus),
+                            null, androidx.compose.foundation.layout.b_2.a(40, 2), false, w.i_2.i(12), null, false,
+                            new k6.a_2(0.0F, 2), new ShowDetailsListContent(1, this.$show, null, null, this.$onPlay, this.$episodesFocus),
+                            src, 0, 0);
+                } catch (RuntimeException e) {
+                    // Only reported: the exception still propagates unchanged and end(true) below is not reached.
+                    Log.e(TAG, "Episodes section of show " + this.$show.getName()
+                            + " failed after its node was started; the matching end(true) is skipped", e);
+                    throw e;
+                }
                 // Pairs with PlaybackJobs.startNode above; kinds 0 and 2 open nothing and so call
                 // no end.
                 src.end(true);
